Text files are currently decoded with whatever encoding the machine happens to default to, so the same file can read differently from one computer to another. Accented or other non-ASCII characters come back garbled where the default is not UTF-8. Files saved by editors that put a byte order mark at the start also leak that invisible character into the first line, which breaks anything that compares or parses that line. Reading should decode files as UTF-8 everywhere and never hand back a leading byte order mark, whether callers read line by line or all at once.

Right now the constructor builds the reader as a BufferedReader wrapped around a FileReader created from the file name alone. That form of FileReader decodes with the platform default charset. On a machine whose default is UTF-8 the text comes through intact, but on one that defaults to a legacy single-byte encoding every multi-byte UTF-8 sequence turns into two, three or four wrong characters. The class describes itself as a simple text-only reading tool, and its callers treat what it returns as the file's real text, so the result should not depend on the machine it runs on.

The second flaw shows up even when the default is UTF-8. Many editors write the bytes EF BB BF at the very start of a UTF-8 file. BufferedReader does not strip them; they decode to the character U+FEFF, which becomes the first character of whatever readLine returns first. A file holding a BOM followed by "abc" and a newline gives back a first line of length 4, the invisible mark followed by "abc", so equality checks against "abc" fail. Under a legacy default the same three bytes turn into three visible junk characters in front of "abc". readEntireFile starts with the same input.readLine call, so its result begins with the same junk.

Both paths matter in practice. One caller reads the whole file at once and keeps the string as its text; another reads line by line, probably parsing each line, and a parser that recognises keywords or headers at the start of a line is exactly where a stray mark on line one does damage. I want to fix this once, where the reader is set up, so neither readLine nor readEntireFile has to know about it.

For the encoding I swap the FileReader for an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 given explicitly. The FileReader constructor that takes a charset would be shorter, but it only exists on newer runtimes, while the InputStreamReader form works everywhere and needs nothing beyond the standard library. A missing file still surfaces from the stream construction inside the same try, as a FileNotFoundException, so the comment that a constructed object always holds an open reader stays true and the catch that passes the failure on is unchanged. The FileReader import becomes unused and goes, replaced by imports for FileInputStream, InputStreamReader and StandardCharsets.

For the byte order mark I add a small private step, run right after the reader opens, that marks the stream, reads one character, and resets unless that character is the mark. I keep the mark value as a private int constant written in hex, so the check reads plainly and the source carries no invisible character. I considered stripping the mark inside readLine instead, with a flag recording whether the first line had been handed out yet, but that would leave readEntireFile needing the same treatment and spreads state over every read. Skipping it once at open time covers both methods with no extra state.

The edge cases sit in that skip. An empty file makes the single read return -1; there is nothing to give back, so I skip the reset in that case and the next readLine simply returns null as before, which means readEntireFile still returns "" for an empty file. A one-character file that is not a mark is reset and read normally. A mark in the middle of a file is left alone, since only a leading one has the byte-order meaning. A readAheadLimit of 1 is enough because exactly one character is read between mark and reset.

Because the skip performs a real read, it can throw after the file is already open. If that happens the constructor would throw with the stream still open and no object for the caller to close, so I give the skip its own try whose catch calls close() before rethrowing. close() already swallows its own failures, so the original exception is the one the caller sees. I keep this separate from the existing try so the comment there about a missing file still describes exactly what that block does.

With the change, the file holding a BOM, "abc" and a newline gives "abc" from the first readLine and "abc\n" from readEntireFile, on any machine. A file containing "café" encoded as UTF-8 gives "café" everywhere, where a windows-1252 default would have produced "cafÃ©". Files that are plain ASCII without a mark read exactly as before, so existing data keeps working; the only visible difference for callers is that non-ASCII text now decodes consistently and the leading mark disappears.

Comments need matching updates. The class description now says files are decoded as UTF-8 and that a leading byte order mark is skipped. The readLine documentation notes that the first line never starts with the mark, next to its remark about null at the end of the file. The comment in readEntireFile about trailing newlines stays true; I add that the result never begins with a byte order mark, so its promise about empty and one-line files is still accurate.

A test should pin down four things: a UTF-8 file with a BOM followed by "abc" yields "abc" from readLine and "abc\n" from readEntireFile; a UTF-8 file with accented text round-trips unchanged regardless of the default charset; an empty file yields null from readLine and "" from readEntireFile; and a file whose only content is the mark behaves like an empty file. A mark appearing after the first character should survive untouched.

@@ -1,10 +1,14 @@
 package valrebex;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Manages the process of reading the contents of a text file. This is intended to be a simple text-only file reading tool.
+ * Files are always decoded as UTF-8, whatever the platform's default encoding is, and a byte order mark at the start
+ * of the file is skipped so it never shows up in the text that is read.
  */
 public class ReadFile
 {
@@ -13,6 +17,11 @@
      * object throws a NullPointerException.
      */
     private BufferedReader input;
+    
+    /**
+     * The invisible character some editors write at the very start of a UTF-8 file.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     
     /**
      * Creates a ReadFile object without opening a file.
@@ -32,16 +41,41 @@
         try
         {
             // A missing file surfaces here, so a constructed object always holds an open reader.
-            input = new BufferedReader(new FileReader(fileName));//create text file object
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));//create text file object
         }
         catch(Exception e)//pass on the failure to open the file
         {
             throw e;
         }
+        try
+        {
+            skipByteOrderMark();
+        }
+        catch(Exception e)//don't leave the file open if the first read fails
+        {
+            close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Moves past a byte order mark at the start of the file, if there is one, so that the first line read
+     * holds only the file's text.
+     * @throws Exception Reports unknown IO problems.
+     */
+    private void skipByteOrderMark() throws Exception
+    {
+        input.mark(1);
+        int first = input.read();
+        if(first != -1 && first != BYTE_ORDER_MARK)
+        {
+            input.reset();//not a mark, so leave the first character to be read
+        }
     }
     
     /**
      * Reads the next line of the file being read. The user is responsible for opening, reading, and closing of the file.
+     * The first line never starts with a byte order mark, even if the file begins with one.
      * @return String, contents of the next line of file to be read (without return character at end).
      * @throws Exception Reports unknown IO problems.
      */
@@ -52,7 +86,7 @@
         try
         {
             // Returns null once the end of the file is reached, so callers must check for null
-            // rather than an empty string.
+            // rather than an empty string. A leading byte order mark was already skipped on opening.
             toReturn = input.readLine();
         }
         catch(Exception e)
@@ -71,7 +105,7 @@
     {
         StringBuilder toReturn = new StringBuilder();
         // Each line gets a trailing newline, so an empty file yields "" and a one-line file "abc"
-        // yields "abc\n".
+        // yields "abc\n". The result never begins with a byte order mark, since it is skipped on opening.
         String str = input.readLine();
         while(str != null)
         {
